The categories screen refetches on every network broadcast, even when the list is already loaded and showing. It listens both for system connectivity changes and for the app's own network-available broadcast, so a single reconnect can start two overlapping requests. Each one flashes the loading state and refills the list.

When the network comes back, the screen should reload only if it has nothing to show or the last load failed. It should never start a request while another is still running. Explicit refreshes should keep fetching unconditionally. This avoids needless traffic and flicker on every network hiccup.

Both receivers in this fragment end by calling `refresh()`, which calls `fetchCategories()` and nothing else. The connectivity receiver filters on the action and on `AppUtils.isNetworkAvailable()`. The network receiver filters on the app's network-available action. Neither looks at the fragment's state. `fetchCategories()` always hides the error layout, dismisses the snackbar, shows progress and fires a new API call. Nothing records that a call is already running or how the last one ended.

That matters in two common situations. First, when a device regains a network, the system connectivity broadcast and the app's own network-available broadcast probably both arrive. Each one starts its own request, and the two callbacks each clear and refill the shared `categories` list. Second, the connectivity receiver is registered again on every `onResume`. The system connectivity broadcast is probably sticky, so registering may itself deliver it, and then every return to the screen reloads a list that is already there.

Take an example. The list holds twelve categories and wifi reconnects. Today both receivers fire and `fetchCategories()` runs twice, so progress shows and the list is rebuilt twice. In a second case, the first load failed, so the list is empty and an error is showing, and then two broadcasts arrive a moment apart. Today that means two requests. After the change, the first broadcast fetches and the second sees a request in flight and does nothing. In the twelve-category case nothing is fetched at all, because the list is non-empty and the last load did not fail.

So the fragment needs two pieces of state. One is a `loading` flag, set in `fetchCategories()` right where progress is turned on and cleared at the start of both callback paths. The other is a `loadFailed` flag, set to true in `failure` and to false in `handleResponse`. I clear and set both before the `getActivity() == null` early return. A response arriving after detach should still mark the request as finished, or `loading` would stick at true and block every later reconnect.

Both receivers then call one small private method instead of `refresh()`. That method returns when `loading` is true, and otherwise refreshes if `categories` is empty or `loadFailed` is set. I could instead put the guard inside `refresh()` itself, but `refresh()` is an override of the base class. It is probably also what a pull-to-refresh or retry control in the base grid calls, and a user asking explicitly should always get a new fetch. Putting the guard in `fetchCategories()` would also reach `refresh()`, which only calls it. Keeping the policy in the reconnect path leaves every other entry point as it is.

A few edge cases. If a load succeeds but the API returns no categories, the list stays empty, and the next reconnect tries again. That seems right for a screen with nothing on it. The flags are not saved with the instance state. A recreated fragment starts with both false: if the restored list is non-empty, reconnects leave it alone, and if it is empty, `onViewCreated` fetches as before. Both receivers are registered only after `categories` is assigned in `onCreate`, so the emptiness check never sees a null list. Beyond the receivers and the callback, the class header comment, which says both receivers just refetch, and the callback method comments have to be updated to match.

Callers only obtain the fragment through `newInstance()`, and a home tabs test looks it up by class and inspects its view. Neither touches the receivers or the fetch logic, so nothing there changes. No saved-state key or API call changes either.

A test should show that delivering the network-available broadcast while the list is populated triggers no API call. It should show that the same broadcast after a failed load triggers exactly one call. And it should show that two broadcasts delivered before the callback answers still produce a single call. It should also confirm that a failure delivered after detach leaves `loading` false, so a later reconnect can retry.

@@ -5,7 +5,8 @@
  * broadcast. onViewCreated attaches the adapter and fetches only when the list is empty.
  * fetchCategories puts the screen into a loading state and hands a CategoriesCallback to the API,
  * whose success path refills the shared list in place. onResume also listens for system
- * connectivity changes, and both receivers end in refresh, which just refetches.
+ * connectivity changes; both receivers refetch only when the list is empty or the last request
+ * failed, and never while a request is already running.
  */
 package app.fragments;
 
@@ -52,6 +53,16 @@
      */
     private ArrayList categories;
     private CategoryAdapter categoriesAdapter;
+    /**
+     * True from fetchCategories until the callback answers, so a reconnect does not start a
+     * second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in failure, so the next reconnect retries it even if an
+     * older list is still shown.
+     */
+    private boolean loadFailed;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -74,7 +85,7 @@
                     return;
                 }
 
-                refresh();
+                refreshAfterReconnect();
             }
         };
 
@@ -101,7 +112,7 @@
                 }
 
                 if (intent.getAction().equals("com.calvitra.intent.action.NETWORK_AVAILABLE")) {
-                    refresh();
+                    refreshAfterReconnect();
                 }
             }
         };
@@ -111,6 +122,22 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Called by both network receivers. A reconnect refetches only when the list is empty or the
+     * last request failed, and never while a request is still running, so a shown list is not
+     * reloaded and two broadcasts for one reconnect start a single request.
+     */
+    private void refreshAfterReconnect() {
+
+        if (loading) {
+            return;
+        }
+
+        if (categories.isEmpty() || loadFailed) {
+            refresh();
+        }
+    }
+
     @Override
     protected void refresh() {
 
@@ -132,11 +159,14 @@
         }
 
         /**
-         * Skipped when the fragment has no activity, as when the response arrives after detach;
-         * otherwise the shared list is replaced in place, the adapter refreshed and progress
-         * hidden.
+         * Marks the request finished and successful first; the rest is skipped when the fragment
+         * has no activity, as when the response arrives after detach; otherwise the shared list is
+         * replaced in place, the adapter refreshed and progress hidden.
          */
         public void handleResponse(CategoriesResponse categoriesResponse, Response response) {
+
+            loading = false;
+            loadFailed = false;
 
             if (getActivity() == null) {
                 return;
@@ -149,12 +179,15 @@
         }
 
         /**
-         * Hides progress and shows the Retrofit error's localized message, again only while an
-         * activity is attached.
+         * Marks the request finished and failed, then hides progress and shows the Retrofit
+         * error's localized message, again only while an activity is attached.
          */
         @Override
         public void failure(RetrofitError error) {
 
+            loading = false;
+            loadFailed = true;
+
             if (getActivity() == null) {
                 return;
             }
@@ -182,6 +215,7 @@
         hideErrorLayout();
         dismissSnackbar();
         showProgress(true);
+        loading = true;
         CalviTraApi.getInstance(getActivity().getApplicationContext()).fetchCategories(new CategoriesCallback());
     }
 
